The location lookup returns poor positions. The blocking lookup accepts whatever update arrives first, so a coarse cell-tower fix ends the wait even when a satellite fix would follow a moment later. The last-known fallback always prefers the newest fix, so a fix a few seconds newer but a kilometre off beats a precise one. Called from the main thread, the lookup can never receive an update and always waits out the timeout. Callers such as the offline map need the most precise fresh position available within the wait, from any thread.

Today `getLocation` registers one listener on every enabled provider and blocks on a `CountDownLatch` that starts at 1. The listener writes the incoming fix into the one-element array and counts the latch down, so whichever provider answers first ends the wait. Often that is the network provider, and it answers with a radius of hundreds of metres. A GPS fix that would have arrived a second or two later is never looked at. The offline map screen calls `getLocation(5)`, so it shows that coarse point although it allows five seconds.

The second weakness is in `getLastLatlng`, which `getLocation` also uses as its fallback. It walks the enabled providers and keeps the fix with the largest `getTime()`, whichever provider gave it. Age decides everything and accuracy counts for nothing. Suppose a GPS fix with an 8 m radius was taken at 12:00:00 and a network fix with a 1200 m radius at 12:00:30. The current code returns the network fix because it is thirty seconds newer. That is almost certainly the worse answer.

The third weakness is the looper. Updates are requested with `Looper.getMainLooper()`, and the comment beside that call admits the problem. If the method runs on the main thread, the thread that would deliver the update sits blocked in `latch.await`. The method then always waits the full timeout, gets nothing, and falls back to the last known fix. A fresh fix cannot reach the caller in that case, which defeats the purpose of the method.

All three come down to one goal: `getLocation` should return the best position it can get within the time the caller allows. I want to fix them together. Fixing only one still leaves the caller with a poor position.

For ranking I want one rule that both methods share. I'll give `LocMgr` a private `isBetter(candidate, current)`. A null current always loses. If the two fixes are more than `SAME_TIME_WINDOW_MS` apart (two minutes), the newer one wins, because an old fix may be stale however precise it was. Within that window the smaller accuracy radius wins. A fix that reports an accuracy beats one that does not, and when nothing else separates them the strictly newer one wins. On equal timestamps the fix already held stays, which matches today's strict `>` comparison.

With this rule, the 12:00:00 and 12:00:30 pair above gives the GPS fix, since thirty seconds is inside the window and 8 m beats 1200 m. Two fixes an hour apart still resolve by age, as today. I considered a score that weighs radius against age, but it would need tuning and would be hard to read. The window rule is easy to explain in the Javadoc and easy to test.

In `getLocation` the listener no longer overwrites the result with each update. It keeps the best fix seen so far using the same `isBetter`. The latch is released in two cases. One is when the kept fix is accurate enough: a radius of at most `GOOD_ACCURACY_M`, 50 m, checked by `isAccurateEnough`. The other is when every non-passive provider we asked has reported at least once. Waiting for a good fix alone would make callers on devices with only network location sit out the whole timeout for nothing. Releasing once every provider has answered keeps those cases close to today's speed.

Take a device where gps and network are both enabled and `getLocation(5)` is called. Network reports after one second with 900 m, and GPS reports after three seconds with 12 m. Today the method returns the 900 m point after one second. With the new rule the network fix is kept but does not release the latch, since 900 is above 50 and gps is still pending. The GPS fix arrives, wins by accuracy, and 12 ≤ 50 releases the wait, so the caller gets the 12 m point after three seconds. If GPS never answers, the method waits the full five seconds and returns the 900 m network fix it collected. That is the cost of the change: slower, but never worse than before. If nothing arrives at all, it still falls back to `getLastLatlng`, as before.

The passive provider needs care. It only forwards fixes that other providers produce, and `Location.getProvider()` then reports the original provider's name, never "passive". If I put passive into the pending set it could never be removed, and the early release on "all reported" would never fire. So passive is still listened to, as today, but it is left out of the set. When passive is the only enabled provider the set is empty, and the first update releases the latch. That is exactly today's behaviour. With no providers at all, the method waits out the timeout and falls back, also as today.

For the looper, the call now creates a `HandlerThread`, starts it, and passes its looper to `requestLocationUpdates`. Delivery then never depends on the calling thread, and a main-thread caller can receive fresh fixes. The thread is created only after the permission and manager checks, so an early `return null` leaves nothing running. It is quit in the `finally` right after `removeUpdates`, so it ends on every path, including when a request throws. Any update still queued on it is simply dropped. I use `quit()` rather than `quitSafely()`, because a dropped update no longer matters once we have stopped listening. The `Looper` import is no longer needed, so it is replaced by `HandlerThread`, and `HashSet` and `Set` are imported for the pending set.

The listener now runs on another thread, so the array and the set need protection. Every access goes through one `lock` object. The request loop fills `pending` while holding that lock. An update that arrives early therefore waits until every provider has been added, and cannot empty a half-filled set. The final read of the result is also taken under the lock. `requestLocationUpdates` does not call the listener synchronously, so holding the lock during the loop cannot deadlock.

Nothing a caller relies on changes shape. `getLocation` still returns `Object`, holding a `MapLatLng` or null. The interrupt still falls through to the same fallback, and `getLastLatlng` keeps its signature and its null cases. Callers can notice three things: the returned point may be a different, more accurate one; `getLocation` may take longer when the first answer is coarse; and main-thread callers now actually get fresh fixes. The comments that describe the old behaviour need mending: the file header, the "first update releases the wait" note, the main-looper warning, the newest-timestamp note in `getLastLatlng`, and the `finally` comment.

A test should pin down `isBetter`: within the window the smaller radius wins whichever fix is newer, beyond it the newer fix wins, a fix with accuracy beats one without, and equal timestamps keep the current fix. For `getLocation`, a test should send a coarse update and then a fine one, and check that the fine one is returned and that the wait ends on it. It should check that a coarse update alone releases the wait once all non-passive providers have reported. And it should check that a call made on the main looper still receives an update before the timeout.

@@ -2,8 +2,8 @@
  * Gives access to what the phone itself provides: an id from the system's ANDROID_ID setting, a
  * version string built from Build fields, a NetworkMgr built on the same context, and positions
  * through the inner LocMgr. LocMgr reads the outer context only when its methods run. getLocation
- * listens on every enabled provider and falls back to getLastLatlng when no update arrives in
- * time.
+ * listens on every enabled provider on a thread of its own, keeps the most accurate update it
+ * receives and falls back to getLastLatlng when no update arrives in time.
  */
 package com.dalterex.app.core.modules.base.service;
 
@@ -16,11 +16,13 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +59,41 @@
     }
 
     public class LocMgr {
+        /** A fix at least this accurate (radius in metres) ends the wait in getLocation early. */
+        private static final float GOOD_ACCURACY_M = 50f;
+        /** Fixes closer together in time than this are compared by accuracy rather than by age. */
+        private static final long SAME_TIME_WINDOW_MS = 2 * 60 * 1000L;
+
+        /**
+         * Whether candidate should replace current. Fixes more than SAME_TIME_WINDOW_MS apart are
+         * decided by age alone. Otherwise the smaller accuracy radius wins, a fix with an accuracy
+         * beats one without, and the remaining cases go to the strictly newer fix.
+         */
+        private boolean isBetter(Location candidate, Location current) {
+            if (current == null) {
+                return true;
+            }
+            long timeDelta = candidate.getTime() - current.getTime();
+            if (timeDelta > SAME_TIME_WINDOW_MS) {
+                return true;
+            }
+            if (timeDelta < -SAME_TIME_WINDOW_MS) {
+                return false;
+            }
+            if (candidate.hasAccuracy() && current.hasAccuracy()
+                    && candidate.getAccuracy() != current.getAccuracy()) {
+                return candidate.getAccuracy() < current.getAccuracy();
+            }
+            if (candidate.hasAccuracy() != current.hasAccuracy()) {
+                return candidate.hasAccuracy();
+            }
+            return timeDelta > 0;
+        }
+
+        private boolean isAccurateEnough(Location l) {
+            return l.hasAccuracy() && l.getAccuracy() <= GOOD_ACCURACY_M;
+        }
+
         private boolean allowed() {
             // Either the fine or the coarse permission is enough. With only coarse, positions may
             // be less precise.
@@ -76,33 +113,46 @@
                 return null;
             }
             Location best = null;
-            // Only enabled providers are asked. The fix with the newest timestamp wins, whichever
-            // provider gave it.
+            // Only enabled providers are asked. Fixes within SAME_TIME_WINDOW_MS of each other are
+            // ranked by accuracy, otherwise the newer one wins (see isBetter).
             for (String provider : lm.getProviders(true)) {
                 Location l = lm.getLastKnownLocation(provider);
-                if (l != null && (best == null || l.getTime() > best.getTime())) {
+                if (l != null && isBetter(l, best)) {
                     best = l;
                 }
             }
             return best == null ? null : new MapLatLng(best.getLatitude(), best.getLongitude());
         }
 
-        /** Blocking: waits up to timeoutSec for a fresh position (a MapLatLng), else null. */
+        /**
+         * Blocking: waits up to timeoutSec for a fresh position (a MapLatLng). Returns the best fix
+         * received, else the last known position, else null. May be called from any thread.
+         */
         @SuppressLint("MissingPermission")
         public Object getLocation(int timeoutSec) {
             LocationManager lm = manager();
             if (!allowed() || lm == null) {
                 return null;
             }
-            // The one-element array lets the anonymous listener hand its position back to this
-            // method. The latch starts at 1, so only the first update releases the wait.
+            // The listener runs on its own thread, so every access to result and pending goes
+            // through lock. The one-element array keeps the best fix so far. The latch is released
+            // once that fix is accurate enough or every waited-for provider has reported.
+            final Object lock = new Object();
             final Location[] result = new Location[1];
+            final Set<String> pending = new HashSet<>();
             final CountDownLatch latch = new CountDownLatch(1);
             LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    result[0] = location;
-                    latch.countDown();
+                    synchronized (lock) {
+                        if (isBetter(location, result[0])) {
+                            result[0] = location;
+                        }
+                        pending.remove(location.getProvider());
+                        if (isAccurateEnough(result[0]) || pending.isEmpty()) {
+                            latch.countDown();
+                        }
+                    }
                 }
 
                 @Override
@@ -117,23 +167,38 @@
                 public void onProviderDisabled(String provider) {
                 }
             };
+            // Updates are delivered on a thread of their own, so the wait below never blocks their
+            // delivery, even when this method runs on the main thread.
+            HandlerThread thread = new HandlerThread("LocMgr-getLocation");
+            thread.start();
             try {
-                for (String provider : lm.getProviders(true)) {
-                    // Updates are delivered on the main looper. If this method ran on the main
-                    // thread it would block the thread that has to deliver the update, and would
-                    // always wait the full timeout.
-                    lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                // Holding lock while requesting keeps an early update from seeing a half-filled
+                // pending set.
+                synchronized (lock) {
+                    for (String provider : lm.getProviders(true)) {
+                        // The passive provider only forwards fixes of other providers under their
+                        // names, so it is listened to but never waited for.
+                        if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                            pending.add(provider);
+                        }
+                        lm.requestLocationUpdates(provider, 0, 0, listener, thread.getLooper());
+                    }
                 }
                 // The result of await is not checked. A timeout and an interrupt both fall through
-                // to the same fallback.
+                // to the best fix received, or to the same fallback.
                 latch.await(timeoutSec, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             } finally {
                 // Runs on every exit path, so the listener never stays registered with the
-                // providers after this returns.
+                // providers and the delivery thread never outlives this call.
                 lm.removeUpdates(listener);
-            }
-            return result[0] == null ? getLastLatlng() : new MapLatLng(result[0].getLatitude(), result[0].getLongitude());
+                thread.quit();
+            }
+            Location best;
+            synchronized (lock) {
+                best = result[0];
+            }
+            return best == null ? getLastLatlng() : new MapLatLng(best.getLatitude(), best.getLongitude());
         }
     }
 }
